Every statistics configuration reports to one fixed endpoint, with no way to send a given app key's events anywhere else, for example a staging collector or a regional endpoint. The constructor even checks the built-in URL for emptiness and then ignores the answer. Callers should be able to choose the report URL when a key's configuration is first created, and get the current default when they don't. Non-HTTP values should be rejected up front rather than discovered at upload time, when the data gets thrown away. Conflicting URLs for the same cached key should fail loudly.

Today the constructor assigns `reportUrl` from a string literal. Just before that it calls `TextUtils.isEmpty` on the same literal and drops the result. The call reads like the remains of a fallback, "use the given URL, or the default when none is given", except nothing can be given. `getInstance(Context, String)` only takes the context and the app key, so every instance for every key ends up pointing at the same endpoint. The header comment says as much: the constructor "fixes the report URL". Since `reportUrl` is final, the only way to influence it is at construction.

The need is a per-key endpoint that is chosen once, when the configuration for that key is created. I want to turn the dead `isEmpty` check into the real fallback. I'll add a three-argument constructor and a three-argument `getInstance` that carry an optional report URL. The existing two-argument forms delegate with `null`, and null means "use the default", so `StatAgent` calling `getInstance(application, "111111")` still gets the same endpoint it gets today. `DataHandler` and `UserInfoSdk` only read `appKey`, `appContext`, `timeZone` and the static `fileLock`, so nothing changes for them.

I considered making `reportUrl` mutable with a setter. It would fit next to the public `timeZone` field. But the uploader probably reads `config.reportUrl` while a flush is running, and it builds its error texts from it too. A URL that can change mid-flush would make those messages and the actual target disagree. Keeping the field final and fixing it at creation avoids that and keeps its public, final shape for existing readers.

The cache is the tricky part. `getInstance` keys instances by application context and then by app key, and it returns whatever is already there. If a second caller asks for the same key with a different URL, silently handing back the first instance would send its events somewhere the caller did not ask for. So when an instance already exists and the caller passes a non-empty URL, I'll compare it with the cached instance's `reportUrl` after the same normalisation. On a mismatch I'll throw `IllegalStateException`. A null or empty URL means "don't care" and returns the cached instance unchanged. That is exactly what the old two-argument path does, so its behaviour stays identical.

Validation belongs in one private static helper, `resolveReportUrl`, used both by the constructor and by the conflict check. Empty or null gives the default constant. Otherwise the value is trimmed and must start with `http://` or `https://`, compared case-insensitively through `regionMatches` so no locale import is needed. Anything else throws `IllegalArgumentException`. The uploader's own message says a URL it cannot interpret means "the data will be deleted". Failing at configuration time is far better than quietly losing events later. A whitespace-only value trims to empty, fails the prefix test and throws, and that seems right: it is almost certainly a mistake rather than a request for the default.

The order inside the constructor matters. Resolution has to happen first, before `fileLock.submitTask` and `ContextConfig.getInstance`, so that a bad URL does not leave a preferences task queued for a configuration that never comes into existence. In `getInstance` the new instance is only put into the per-key map after the constructor returns. A throwing constructor therefore leaves no half-built entry behind, only the possibly new, empty per-context map, which is harmless. The default endpoint moves into a private constant so that the fallback and the comparison both use exactly one spelling of it.

Two examples. With `getInstance(app, "111111")`, the present lines yield `reportUrl` equal to the built-in reportV2 endpoint. The new lines pass `null`, `resolveReportUrl` returns the same constant, and the value is identical. With `getInstance(app, "222222", " https://<own host>/report ")`, there is no such call today. Under the new lines, `reportUrl` is that URL with the surrounding spaces trimmed. A later `getInstance(app, "222222")` returns the same instance. A later call for "222222" with a different https URL throws `IllegalStateException` naming the URL already in use. Passing a value that starts with `ftp://` throws `IllegalArgumentException` before any task is submitted.

The header comment has to change, because the URL is no longer fixed. The javadoc on the new `getInstance` should spell out the rule that the first call wins, that a conflicting URL throws, and that an empty URL accepts whatever is cached. That rule is the part a caller can trip over.

Tests should pin down a few things. The two-argument factory and constructor still produce the default URL. A custom https URL is stored trimmed. An uppercase scheme is accepted. Empty and null give the default. Non-http schemes and whitespace-only strings throw. A second lookup with an equal URL, or with no URL, returns the same instance. A second lookup with a different URL throws and leaves the cached instance untouched.

@@ -1,6 +1,7 @@
 /*
  * Caches one configuration per application context and app key. The constructor queues a
- * preferences task named after the key, initializes ContextConfig and fixes the report URL.
+ * preferences task named after the key, initializes ContextConfig and sets the report URL,
+ * which is the default endpoint unless the first caller for the key supplies its own.
  * UserInfoSdk reads timeZone inside a synchronized block on the instance, and waitForLock and
  * checkLock only take and release that same monitor.
  */
@@ -21,6 +22,10 @@
      */
     public static final DispatchHandler fileLock;
     public static final HashMap instances;
+    /**
+     * Endpoint used when no report URL is given for a key.
+     */
+    private static final String DEFAULT_REPORT_URL = "https://event.statistics.example/UserStatServ/reportV2";
     public final Context appContext;
     public final String appKey;
     public final String reportUrl;
@@ -35,17 +40,35 @@
     }
 
     public StatConfig(Context context, String appKey) {
+        this(context, appKey, null);
+    }
+
+    /**
+     * Uses the given endpoint for reports, or the default one when it is null or empty. Only
+     * http and https URLs are accepted, since anything else could never be posted to.
+     */
+    public StatConfig(Context context, String appKey, String reportUrl) {
+        // Resolve first so a bad URL fails before any task is queued.
+        String url = resolveReportUrl(reportUrl);
         this.appContext = context.getApplicationContext();
         // The app key suffix gives each key its own task name.
         String key = "com.wedobest.ndstatistics.userinfoconfig_" + appKey;
         fileLock.submitTask(this.appContext, key);
         ContextConfig.getInstance(this.appContext);
         this.appKey = appKey;
-        TextUtils.isEmpty("https://event.statistics.example/UserStatServ/reportV2");
-        this.reportUrl = "https://event.statistics.example/UserStatServ/reportV2";
+        this.reportUrl = url;
     }
 
     public static StatConfig getInstance(Context context, String name) {
+        return getInstance(context, name, null);
+    }
+
+    /**
+     * Like getInstance(Context, String), but the first call for a key may choose its report URL.
+     * A later call for the same key that asks for a different URL fails instead of silently
+     * reporting elsewhere; a null or empty URL accepts whatever the cached instance uses.
+     */
+    public static StatConfig getInstance(Context context, String name, String reportUrl) {
         StatConfig config;
         Context appContext = context.getApplicationContext();
         // Two-level lookup, first by application context and then by app key, done under one lock
@@ -59,8 +82,12 @@
             }
             config = (StatConfig) appMap.get(name);
             if (config == null) {
-                config = new StatConfig(appContext, name);
+                config = new StatConfig(appContext, name, reportUrl);
                 appMap.put(name, config);
+            } else if (!TextUtils.isEmpty(reportUrl)
+                    && !config.reportUrl.equals(resolveReportUrl(reportUrl))) {
+                throw new IllegalStateException("StatConfig for " + name + " already reports to "
+                        + config.reportUrl);
             }
         }
         return config;
@@ -81,4 +108,16 @@
         // Waits for the monitor like waitForLock, and its result cannot be false.
         return true;
     }
+
+    private static String resolveReportUrl(String reportUrl) {
+        if (TextUtils.isEmpty(reportUrl)) {
+            return DEFAULT_REPORT_URL;
+        }
+        String trimmed = reportUrl.trim();
+        if (!trimmed.regionMatches(true, 0, "https://", 0, 8)
+                && !trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            throw new IllegalArgumentException("Report URL must use http or https: " + reportUrl);
+        }
+        return trimmed;
+    }
 }
